Some of our screen tests wait for a particular text to appear: the failure toast after a log upload, the member's name on the profile, and the release notes on the version screen. Another watches that the chosen sex stays "Male". When one of these checks fails, the result is a bare assertion error, with no hint of what was on screen. A failure should say which text was being watched, what was expected and what was actually read last, so that an empty field can be told from a wrong value without rerunning under a debugger. What passes or fails must stay the same.

Four checks here follow one pattern: `Screens.waitFor` polls a text and its Boolean goes straight into `assertTrue` or `assertFalse`. The text is compared inside the lambda and then dropped. By the time the assertion runs, only true or false is left, and without a message argument JUnit throws an `AssertionError` that says nothing. The `assertEquals` on `tvVersionName` prints both values when it fails, so the checks that depend on timing, and are the likeliest to fail oddly, are the ones that explain themselves least.

The difference matters in practice. If `tvMineName` is still empty when the wait ends, the profile probably never loaded; if it holds another name, the account data is wrong. Both give the same silent failure today. The toast check is similar: no toast at all points to a click or upload that never finished, while a different toast suggests that the upload took another path.

The obvious remedy is to pass a message to the existing `assertTrue` calls, but that goes wrong in a subtle way. Kotlin evaluates arguments from left to right, so a message that interpolates the view's text is built before `waitFor` starts polling and reports the text from before the wait. The text has to be recorded during the polling and the message built afterwards. I don't want that repeated at each place, so the three checks that wait for a text to arrive share a private helper, `assertComesToShow`.

The helper takes a name for what is watched, the expected text, and a lambda that reads the current text. Each poll stores what it read in `last` and returns whether it matches, and the assertion runs once the wait is over. I report the recorded text instead of reading the view again, because a second read could catch a later update and print a value that contradicts the failure. Equality is the default comparison. The toast needs a looser one, since it begins with the `failed` string and the error's own message follows, so that call passes a `startsWith` check through the optional `matches` parameter.

A missing toast needs some care. The present code uses a safe call and `== true`, so a null text counts as not yet there. The helper keeps that meaning: a null text never matches, and the message says `no text` without quotes, while a text that was read appears in quotes. An empty string is therefore printed as `""` and can't be confused with the absence of a toast.

Take the profile name with an empty view. Under the present lines the wait returns false and `assertTrue` fails with no message. Under the new ones the failure reads `tvMineName should show "Member Wang", but the last text read was ""`. When the view shows `Member Wang`, the comparison is true in both versions and the test moves on.

The sex check is the reverse case, because it passes only if the text does not change for the whole 2_000 wait. Feeding it to the helper would need a negated mode that makes the other calls harder to read, so it records its text locally and keeps `assertFalse`. If the return to the app brings back `Female`, the wait ends with true and the test fails today without a word; now it says that `tvSex` should stay `Male` but changed to `Female`. The comment above it about asserting false still holds, and so does the length of the wait.

I leave the wait on `profile.isFinishing` alone, since it watches a flag and there is no text to report. The conditions are otherwise the same comparisons as before, so no check becomes looser. A separate test for the helper seems excessive; it is enough to change an expected text temporarily, once for a view and once for the toast, and confirm that the message carries the text that was really read.

@@ -81,7 +81,9 @@
             setting.mBinding.rlLogUpload.performClick()
             // the failure toast carries the string's text before the message
             val failed = setting.getString(R.string.string_log_upload_failed, "").trim()
-            assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(failed) == true })
+            assertComesToShow("The latest toast", failed, { it.startsWith(failed) }) {
+                ShadowToast.getTextOfLatestToast()
+            }
         } finally {
             System.setProperty(NetworkSettings.OSS_URL_PROPERTY, "http://localhost:${server.port}/oss/")
         }
@@ -166,7 +168,7 @@
         val controller = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
         val profile = controller.get()
         // Waits until the profile is loaded from the server.
-        assertTrue(Screens.waitFor { profile.mBinding.tvMineName.text.toString() == "Member Wang" })
+        assertComesToShow("tvMineName", "Member Wang") { profile.mBinding.tvMineName.text.toString() }
 
         profile.mBinding.rlSelectSex.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_male).performClick()
@@ -174,7 +176,12 @@
         controller.pause().stop().restart().start().resume()
         // Asserting false means the shown sex stayed Male through the whole 2_000 wait after the
         // return.
-        assertFalse(Screens.waitFor(2_000) { profile.mBinding.tvSex.text.toString() != "Male" })
+        var shownSex = ""
+        val changed = Screens.waitFor(2_000) {
+            shownSex = profile.mBinding.tvSex.text.toString()
+            shownSex != "Male"
+        }
+        assertFalse("tvSex should stay \"Male\", but changed to \"$shownSex\"", changed)
         profile.mBinding.btnUpdateProfile.performClick()
 
         assertTrue(Screens.waitFor { profile.isFinishing })
@@ -205,6 +212,28 @@
 
         assertEquals("Current version 1.4.2.3", version.mBinding.tvVersionName.text.toString())
         // The release notes arrive from the server as two lines joined by a newline.
-        assertTrue(Screens.waitFor { version.mBinding.tvUpdateInfo.text.toString() == "Bug fixes\nSmoother recording" })
+        assertComesToShow("tvUpdateInfo", "Bug fixes\nSmoother recording") {
+            version.mBinding.tvUpdateInfo.text.toString()
+        }
+    }
+
+    /**
+     * Waits until [shown] returns a text that [matches] accepts, by default [expected] itself. If
+     * none comes in time, the failure names [where] and gives [expected] and the last text read.
+     */
+    private fun assertComesToShow(
+        where: String,
+        expected: String,
+        matches: (String) -> Boolean = { it == expected },
+        shown: () -> String?
+    ) {
+        // Recorded while polling, so the message gives the text the wait itself judged.
+        var last = "no text"
+        val came = Screens.waitFor {
+            val text = shown()
+            last = if (text == null) "no text" else "\"$text\""
+            text != null && matches(text)
+        }
+        assertTrue("$where should show \"$expected\", but the last text read was $last", came)
     }
 }
